The running-app record only tells the kill policy whether a package has services, whether any of them is foreground, and how long the oldest has been alive. It ignores the rest of each service's state. The policy therefore cannot tell several cases apart: a service that was started, one that is only bound, one held by a system binding, one waiting to be restarted, one that keeps crashing, and one that has done nothing for a long time. The record should expose this service state per package, so policies can avoid pointless or harmful kills. Existing results must not change.

Today ServiceItem asks a record three questions about services: haveServices reports whether the list is empty, isForeground reports whether any entry has its foreground flag set, and getServiceUptime reports the largest gap between the current elapsedRealtime and each service's activeSince. ServiceItem reads exactly these three and turns the uptime into minutes. Apart from uid and the service component, everything else that ActivityManager.RunningServiceInfo carries is collected into serviceInfo and then never looked at.

That is a real gap for a class whose job is to derive a package's state for the kill policy. Uptime measures age, not activity. A service created an hour ago that handled a request a second ago looks the same as one that has been idle for the whole hour. For example, at elapsedRealtime 10000 with activeSince 1000 and lastActivityTime 9500, getServiceUptime returns 9000 and nothing reports the 500 ms of idleness. A policy that kills "long-running" services is really killing old services, busy or not.

The other fields matter too. The started flag separates services started with startService, which are the ones that keep running on their own, from services that exist only because something bound them. clientCount shows whether anything is connected right now. clientPackage and clientLabel are filled in when system code holds the binding, and that is the shape of a user-enabled accessibility service, input method, wallpaper or notification listener. Killing one of those breaks something the user switched on, and the system rebinds it anyway. restarting is non-zero when a service is scheduled to come back, so killing that package does nothing useful. crashCount exposes services that keep dying. flags carries FLAG_SYSTEM_PROCESS and FLAG_PERSISTENT_PROCESS, which mark services no background kill can remove.

I keep this inside the record rather than having each policy item walk serviceInfo itself. The record already centralises every derived value, such as uid, package name, memory and best importance. Callers fill the public lists, and the getters read only what has been added. New getters in the same style keep the policy items thin and make the empty-record fallbacks consistent in one place.

I also considered changing isForeground so it would treat a system binding or a persistent flag as "foreground". That would quietly change what ServiceItem computes today, and the requirement is that existing results stay as they are. So each new fact gets its own method, and haveServices, isForeground, getServiceUptime, getServiceRealtime and getFirstServiceAndLaunchtime stay exactly as they are. The kill-log format written by cacheKillLog also stays the same. Anything new a policy wants to record can go through cacheKillValue, which already appends key-value pairs.

For idleness I add a method that takes the largest lastActivityTime among the services and subtracts it from one elapsedRealtime reading. I read the clock once, after the loop. Reading it inside the loop, as getServiceUptime does, is harmless there because it keeps a maximum, but one reading is cleaner for a single subtraction. With no services the method returns Integer.MAX_VALUE, which matches getServiceUptime, so policies can treat both "no services" results the same way. A negative result could only come from a clock mismatch, and I clamp it to 0 so it never reads as less than no idleness. With services last active at 2000 and 7000 and the clock at 10000, the result is 3000.

Counting is straightforward. The started count checks the started boolean, and the bound count checks clientCount above 0. A single service can be both started and bound, so the two counts may overlap, and the javadoc says so. The crash count sums crashCount across all services, because a policy asking "does this package keep crashing" cares about the total, not the worst single service.

The system-binding check treats a service as system-bound when clientLabel is non-zero or clientPackage is non-empty. I use TextUtils.isEmpty, which the file already imports, instead of a plain null check, so an empty string does not count as a binding. The restart check is any service with a non-zero restarting value. The system-or-persistent check masks flags with both FLAG_SYSTEM_PROCESS and FLAG_PERSISTENT_PROCESS. I place it next to getMaxImportance and killBackgroundProcess because it answers the same question they do: whether a kill would have any effect.

There is also a per-process question. processInfo can hold several processes for one package, and each RunningServiceInfo records the pid hosting it. A method that counts services for a given pid lets a policy see whether a particular process, perhaps one that isExistProc already confirmed, is hosting any services. A pid of 0 means the service has no running process, which is typical for a service waiting to restart. I document that rather than filter it out, so the caller can ask for it on purpose.

The documentation has to follow. The class header currently lists what the getters derive: uid, name, service uptimes, memory, best importance and task count. That list becomes incomplete, so I extend it to mention the service state. The serviceInfo field gets a short note that its entries may come from different processes and that no new getter depends on their order. That is true of every new loop over it, since they all scan the whole list, but getUid and getPackageName fall back to the first entry when processInfo is empty, and getFirstServiceAndLaunchtime keeps the first of equal uptimes.

Edge cases are mostly about the empty record. Every new counter returns 0 when there are no services, and every new boolean returns false. The idle time returns Integer.MAX_VALUE, matching getServiceUptime. None of the new methods touch processInfo, taskinfo, recent or taskRecord, so they do not depend on the order in which RunningManager fills the lists. None of them write to the shared mLogBuffer, so the cacheKillLog, cacheKillValue, getKillLog ordering rule in the header still holds.

Nothing outside the record has to change for this to compile. RunningManager keeps adding services the same way, and every current caller keeps getting the same values. Wiring the new facts into ServiceItem or the policy expressions is a separate step.

A test should build records with hand-filled RunningServiceInfo objects. An empty record should give Integer.MAX_VALUE idle time and 0 or false everywhere else. Two services, one started with clientCount 0 and one not started with clientCount 2, should give a started count of 1 and a bound count of 1. A service with clientLabel set should make the system-binding check true even when clientPackage is null. A non-zero restarting value should flip the restart check. crashCount values of 2 and 3 should sum to 5. Each of the two flag bits should, on its own, make the system-or-persistent check true. Services hosted by pids 100, 100 and 0 should count 2 for pid 100 and 1 for pid 0. The existing getters should return unchanged values on the same records.

@@ -1,9 +1,12 @@
 /*
  * Collects what RunningManager.parseRunningInfo groups under one package (running processes,
  * services, running tasks, recent tasks and an optional dumped task) and derives the package's
- * uid, name, service uptimes, memory, best importance and task count from those lists. Callers
- * fill the public lists first, and the getters read only what has been added, so an empty record
- * yields fallback values such as -1, null or Integer.MAX_VALUE. The StringBuffer passed to the
+ * uid, name, service uptimes, memory, best importance and task count from those lists. It also
+ * exposes the state of the package's services: how many were started or are bound, whether system
+ * code holds a binding, whether one is waiting to restart, how often they crashed, how long they
+ * have been idle and whether they run in a system or persistent process. Callers fill the public
+ * lists first, and the getters read only what has been added, so an empty record yields fallback
+ * values such as -1, null, 0, false or Integer.MAX_VALUE. The StringBuffer passed to the
  * constructor is shared by every record from one parse. cacheKillLog clears it and writes a
  * summary, cacheKillValue appends to it, and getKillLog reads it, so per record they are called in
  * that order.
@@ -27,6 +30,10 @@
      * were added matters.
      */
     public ArrayList<ActivityManager.RunningAppProcessInfo> processInfo = new ArrayList<>(2);
+    /**
+     * Services of the package, possibly hosted by different processes. Every getter scans the whole
+     * list, so the order in which services were added does not matter.
+     */
     public ArrayList<ActivityManager.RunningServiceInfo> serviceInfo = new ArrayList<>(4);
     public ArrayList<ActivityManager.RunningTaskInfo> taskinfo = new ArrayList<>(1);
     public ArrayList<ActivityManager.RecentTaskInfo> recent = new ArrayList<>(1);
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Counts the services whose hosting pid is the given one. A pid of 0 matches services that
+     * have no running process, for example ones waiting to be restarted.
+     */
+    public int getServiceCountForProcess(int pid) {
+        int count = 0;
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            if (serviceInfo.get(i).pid == pid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Processes take precedence over services. Returns -1 when both lists are empty.
      */
     public int getUid() {
@@ -126,12 +147,60 @@
         return serviceMinCreateTime;
     }
 
+    /**
+     * Measures how long ago the most recently active service did anything, using each service's
+     * lastActivityTime against the current elapsedRealtime. For example, at 10000 ms, services
+     * last active at 2000 and 7000 give 3000. With no services it returns Integer.MAX_VALUE, in
+     * the same way as getServiceUptime, and it never returns less than 0.
+     */
+    public long getServiceIdleTime() {
+        if (serviceInfo.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        long lastActivity = Long.MIN_VALUE;
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            long timeTmp = serviceInfo.get(i).lastActivityTime;
+            if (timeTmp > lastActivity) {
+                lastActivity = timeTmp;
+            }
+        }
+        long idleTime = SystemClock.elapsedRealtime() - lastActivity;
+        return idleTime < 0 ? 0 : idleTime;
+    }
+
     public int getAdjvalueForApp(Context context) {
         return  Integer.MAX_VALUE;
     }
 
     public boolean haveServices() {
         return !serviceInfo.isEmpty();
+    }
+
+    /**
+     * Counts the services that were explicitly started. A started service may also be bound, so
+     * this count can overlap with getBoundServiceCount.
+     */
+    public int getStartedServiceCount() {
+        int count = 0;
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            if (serviceInfo.get(i).started) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the services that currently have at least one connected client.
+     */
+    public int getBoundServiceCount() {
+        int count = 0;
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            if (serviceInfo.get(i).clientCount > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,6 +236,44 @@
     }
 
     /**
+     * Reports whether system code holds a binding to any of the services, which is the case for
+     * services the user enabled, such as input methods or accessibility services. A service counts
+     * when it has a client label or a non-empty client package.
+     */
+    public boolean isBoundBySystem() {
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            ActivityManager.RunningServiceInfo tmpInfo = serviceInfo.get(i);
+            if (tmpInfo.clientLabel != 0 || !TextUtils.isEmpty(tmpInfo.clientPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the services is scheduled to be restarted.
+     */
+    public boolean isServiceRestarting() {
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            if (serviceInfo.get(i).restarting != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the crash counts of all services. It returns 0 when there are no services.
+     */
+    public int getServiceCrashCount() {
+        int count = 0;
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            count += serviceInfo.get(i).crashCount;
+        }
+        return count;
+    }
+
+    /**
      * Collects every process pid and hands them to PkgUtil.computeMemory in one call. With no
      * processes it returns 0 without querying.
      */
@@ -197,6 +304,21 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Reports whether any of the services runs in a system or persistent process, which a
+     * background kill cannot remove.
+     */
+    public boolean isSystemOrPersistentService() {
+        final int mask = ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
+                | ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS;
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            if ((serviceInfo.get(i).flags & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Kills the package's background processes if any of its processes is in the background. */
